OtxAssembly only carries data over when its source is an EU5AssemblyImpl. Any other kind of Assembly comes out blank, with node address 0 and no type, node, software, conditions or action ID, even though the source can supply all of these. An exported flash action then lists an assembly that looks real but says nothing, and no error is raised. Every non-null Assembly should be converted with all the data it offers. Only the available and current assembly strings should stay unset when the source is not EU5. Results for EU5 sources and for null must not change.

The constructor of OtxAssembly takes an Assembly, but its whole body sits inside a single instanceof check for EU5AssemblyImpl. When the check fails, nothing is assigned and the object keeps its Java defaults. The comment above the check mentions only the null case, yet the same silent path also catches every real assembly of another type.

Looking at what the guarded block reads, only two values need the narrower type: getAvailableAssembly and getCurrentAssembly, both reached through a cast. The assembly type, node address, node, coordinated assemblies, action condition, action ID, directives file download id and software are all called directly on the Assembly parameter. So the check is far broader than its reason, and that is the cause of the fault.

The effect is worse than a missing entry. OtxFlashAction adds a new OtxAssembly to its list for the assembly it is handed, so a non-EU5 source still takes up a place in the list. Since nodeAddress is a primitive int, it is written as 0, while the null references are left out of the XML by default. A reader of that XML sees an assembly at address 0, which can pass for a genuine address, and has no hint that data was dropped.

Take a source that is some other Assembly implementation, with node address 18, a non-null type, two software entries and one coordinated assembly. Under the present lines the instanceof test is false, so getNodeAddress returns 0, getAssemblyType returns null, and getSoftwareList and getCoordinatedAssemblies both return null. Under the new lines the same source gives 18, the name of the type, a list of two OtxSoftware objects in source order, and the one coordinated assembly. getAvailableAssembly and getCurrentAssembly still give null, because that source has no such values.

Take next an EU5AssemblyImpl with node address 18 and a null software list. Today it gives 18, an empty software list, and whatever the two EU5 getters return. After the change it gives exactly the same, because the shared assignments are the same expressions and the instanceof test for the two strings still succeeds. A subclass of EU5AssemblyImpl passes that test as well, just as it does now.

Null needs its own treatment once the outer instanceof goes, because that test was quietly serving as the null guard. I return early when the argument is null, which leaves the instance at its defaults as today. I could instead have wrapped the body in a non-null condition, but then the EU5 check would sit one level deeper inside it. With the early return, the general copy reads straight down and the one special case stands out at the place where it matters.

I also considered throwing an exception for unsupported types. That would end the silence, but it would turn a conversion that can mostly succeed into a failure, and it would break callers who pass such sources today without an exception. Another route is a separate converter class for the other types, but that would repeat nearly every assignment for the sake of two strings. Narrowing the check to the lines that depend on it is the smallest change that deals with the cause.

The two EU5 strings stay null for other sources; I do not fill them with an empty string or some substitute. Null is what those fields already hold in that case, and it keeps "not available for this type" apart from a value that happens to be empty. Because an instance can now be filled in everywhere except those two, I say so on the field comment and on both getters, so that a caller does not take the null for a failed conversion.

The main risk is in the nested wrappers. OtxNode, OtxPrecedenceGroup and OtxHasActionID will now be built from whatever a non-EU5 source returns, including null. The existing comment says the condition and action ID wrappers are created even when their getters return null, so those two are meant to cope. The node has no such remark; OtxNode probably accepts null in the same way, but that has to be checked, since a non-EU5 source without a node reaches it for the first time. A null software list already counts as empty, and that treatment now covers every source.

There is also a visible change for whoever consumes the XML. The element names and structure stay as they are, but for non-EU5 assemblies elements now appear that were absent before, and the node address carries its true value. That is the purpose of the change, and a consumer that already handles the EU5 form probably needs nothing new. It is still worth confirming that no consumer treats a bare assembly element as a sign that the type is unsupported.

Several comments become false along with the behaviour. The file header states that data is copied only from an EU5AssemblyImpl, and two remarks in the constructor limit their never-null promise to an EU5 source. Those promises now hold for any non-null source, so I reword them. The note on the directly assigned coordinated assemblies list remains true and I keep it, since sharing that list is a separate question from the one at hand.

A test should pin down three cases. A stubbed Assembly that is not an EU5AssemblyImpl should yield its own address, type name, software count and order, coordinated assemblies and download id, with non-null condition and action ID wrappers and null for the two EU5 strings. An EU5AssemblyImpl should yield the same shared values plus both strings. A null argument should give address 0 and null references without throwing. The first case is the one that fails today, and the other two guard against regressions.

@@ -1,9 +1,10 @@
 /*
- * Converts a flash Assembly into a JAXB-serialisable form, but copies data only from an
- * EU5AssemblyImpl. Any other source, or null, gives an instance left at defaults: null references
- * and nodeAddress 0. Nested parts are wrapped in their Otx counterparts, namely the node, the
- * precedence group, the action ID and each software entry. OtxFlashAction builds one per source
- * assembly.
+ * Converts a flash Assembly into a JAXB-serialisable form. Everything that Assembly itself offers
+ * is copied from any implementation; the available and current assembly strings are filled only
+ * from an EU5AssemblyImpl and stay null otherwise. A null source gives an instance left at
+ * defaults: null references and nodeAddress 0. Nested parts are wrapped in their Otx counterparts,
+ * namely the node, the precedence group, the action ID and each software entry. OtxFlashAction
+ * builds one per source assembly.
  */
 package com.melbevan.otx.external.service.provider.service.model.flashaction;
 
@@ -41,7 +42,8 @@
     @XmlElement(name = "coordinatedAssembly")
     private List<String> coordinatedAssemblies;
     /**
-     * Both assembly strings exist only on EU5AssemblyImpl, so they are read through a cast.
+     * Both assembly strings exist only on EU5AssemblyImpl, so they are read through a cast. For any
+     * other kind of assembly they stay null while the remaining fields are filled.
      */
     private String availableAssembly;
     private String currentAssembly;
@@ -57,41 +59,50 @@
     }
 
     public OtxAssembly(Assembly assembly) {
-        // instanceof is false for null, so a null assembly also produces an empty instance without
-        // an exception.
+        // A null assembly produces an empty instance without an exception.
+        if (assembly == null) {
+            return;
+        }
+        // A null assembly type leaves assemblyType null, whereas other converters in this
+        // package turn null enums into empty strings.
+        if(assembly.getAssemblyType() != null){
+            this.assemblyType = assembly.getAssemblyType().name();
+        }
+        this.nodeAddress = assembly.getNodeAddress();
+        this.node = new OtxNode(assembly.getNode());
+        // The getter's list is assigned directly, unlike softwareList, which is rebuilt
+        // element by element.
+        this.coordinatedAssemblies = assembly.getCoordinatedAssemblies();
+        // Only these two values depend on the EU5 type; everything else comes from Assembly.
         if (assembly instanceof EU5AssemblyImpl) {
-            // A null assembly type leaves assemblyType null, whereas other converters in this
-            // package turn null enums into empty strings.
-            if(assembly.getAssemblyType() != null){
-                this.assemblyType = assembly.getAssemblyType().name();
-            }
-            this.nodeAddress = assembly.getNodeAddress();
-            this.node = new OtxNode(assembly.getNode());
-            // The getter's list is assigned directly, unlike softwareList, which is rebuilt
-            // element by element.
-            this.coordinatedAssemblies = assembly.getCoordinatedAssemblies();
             this.availableAssembly = ((EU5AssemblyImpl) assembly).getAvailableAssembly();
             this.currentAssembly = ((EU5AssemblyImpl) assembly).getCurrentAssembly();
-            // Both wrappers are created even when the getters return null, so for an EU5 source
-            // these two fields are never null.
-            this.hasActionCondition = new OtxPrecedenceGroup(assembly.getHasActionCondition());
-            this.hasActionID = new OtxHasActionID(assembly.getHasActionID());
-            this.directivesFileDownloadId = assembly.getDirectivesFileDownloadId();
-            // A null software list counts as empty, so for an EU5 source softwareList is never
-            // null. For example, two AssemblySoftware entries give two OtxSoftware entries in the
-            // same order.
-            this.softwareList = new ArrayList<OtxSoftware>();
-            List<AssemblySoftware> tmpSoftwareList = assembly.getSoftware() == null ? new ArrayList<AssemblySoftware>() : assembly.getSoftware();
-            for (AssemblySoftware assemblySoftware : tmpSoftwareList) {
-                this.softwareList.add(new OtxSoftware(assemblySoftware));
-            }
+        }
+        // Both wrappers are created even when the getters return null, so for a non-null source
+        // these two fields are never null.
+        this.hasActionCondition = new OtxPrecedenceGroup(assembly.getHasActionCondition());
+        this.hasActionID = new OtxHasActionID(assembly.getHasActionID());
+        this.directivesFileDownloadId = assembly.getDirectivesFileDownloadId();
+        // A null software list counts as empty, so for a non-null source softwareList is never
+        // null. For example, two AssemblySoftware entries give two OtxSoftware entries in the
+        // same order.
+        this.softwareList = new ArrayList<OtxSoftware>();
+        List<AssemblySoftware> tmpSoftwareList = assembly.getSoftware() == null ? new ArrayList<AssemblySoftware>() : assembly.getSoftware();
+        for (AssemblySoftware assemblySoftware : tmpSoftwareList) {
+            this.softwareList.add(new OtxSoftware(assemblySoftware));
         }
     }
 
+    /**
+     * Null when the source was not an EU5AssemblyImpl.
+     */
     public String getCurrentAssembly() {
         return currentAssembly;
     }
 
+    /**
+     * Null when the source was not an EU5AssemblyImpl.
+     */
     public String getAvailableAssembly() {
         return availableAssembly;
     }
